The unsigned parsers here only take plain digits. The decimal entry points reject "0x1F" and "0b1010". The radix variants make the caller work out the radix and strip the prefix first. They also quietly accept a '+' after a prefix the caller removed, as in "0x+1F".

I want decodeUByte, decodeUShort, decodeUInt and decodeULong, each with an OrNull form:
- An optional leading '+' followed by "0x", "0o" or "0b" (either case) selects radix 16, 8 or 2.
- Anything else is read as decimal.
- Range checks and the full unsigned range stay as they are.

The existing functions must keep accepting exactly what they accept today.

Today every public entry point either fixes the radix at 10 or takes the radix as an argument. toUIntOrNullRadix and toULongOrNullRadix do the digit work. They accept at most one leading '+' that is followed by at least one digit. They return null for any character that fails CharacterUtils.digit for the radix, and they catch overflow both before the multiply and after adding the digit. The byte and short variants reuse the int parse and range-check the result. The throwing forms turn a null into Numbers.throwNumberFormatException(string).

Input written with a radix prefix gets no help from any of this. "0x1F" through toUInt has '0' as a valid first digit. The 'x' then presumably gives a negative digit in radix 10, so the parse is null and the throw follows.

Handing the same text to toUIntOrNullRadix with radix 16 fails too, because 'x' is not a hex digit. The caller has to spot the prefix, pick the radix and cut the string. There is also a trap in that last step. If the caller cuts "0x+1F" down to "+1F", the radix parser sees a leading '+' followed by digits, accepts it and returns 31. A value nobody would write is treated as valid.

I will not change toUInt, toUByte and the rest to start recognising prefixes. The decoder in this program calls exactly those four throwing methods on its input. Making them accept "0b1" or "0x10" would quietly widen what that decoder takes and would change results for strings that fail today. So the prefix-aware parsing gets its own public names: decodeUByte, decodeUShort, decodeUInt and decodeULong. Each has an OrNull counterpart that returns null where the throwing one throws. The existing functions stay exactly as they are.

I also considered Integer.decode and Long.decode from the JDK, since they already handle prefixes. They are the wrong fit:
- They parse signed values, so they reject the upper half of the unsigned range.
- They accept '-'.
- They read a bare leading zero as octal.

"010" would become 8, which surprises anyone who thinks in decimal. The new functions keep a leading zero decimal, so "010" is 10. Octal needs an explicit "0o", just as hex needs "0x" and binary needs "0b". Each letter is accepted in either case.

The prefix work lives in two private helpers placed after toUIntOrNullRadix. decodeRadix skips one optional '+'. If at least two characters remain and the first is '0', it looks at the next character: 'b' or 'B' gives 2, 'o' or 'O' gives 8, 'x' or 'X' gives 16. Everything else gives 10. decodeDigits recomputes the same starting offset from the radix: one for the '+' and two more when the radix is not 10. It returns the rest of the string, or null when that rest begins with a character below '0'.

This is the same "below '0' counts as a sign" test the radix parsers already use, written with Intrinsics.compare against 48. A file with no pair type would otherwise need a small holder class just to return two numbers. Recomputing one offset is cheaper than that and keeps both helpers easy to read.

The sign check in decodeDigits closes the trap described above. "0x+1F" leaves "+1F", which is rejected before the radix parser can accept it. "++5" leaves "+5" and is rejected the same way. "-5" leaves "-5" and gives null, matching what the radix parser would have done anyway.

A single '+' at the very front is still honoured in every radix. "+5" leaves "5" and gives 5. "+0x1F" leaves "1F" in radix 16 and gives 31.

After the helpers, each OrNull function asks for the radix and the digits. It returns null if the digits are null, and otherwise delegates to the existing radix parser of its width:
- decodeUIntOrNull uses toUIntOrNullRadix.
- decodeULongOrNull uses toULongOrNullRadix.
- decodeUByteOrNull uses toUByteOrNullRadix.
- decodeUShortOrNull uses toUShortOrNullRadix.

That delegation means the overflow and range logic is not copied. The 255 and '\uffff' caps in the byte and short parsers, and both overflow checks in the int and long loops, apply unchanged to decoded input.

The throwing forms copy the existing pattern exactly. They call the OrNull form and unwrap with getValue() on success. On failure they pass the original string, prefix included, to Numbers.throwNumberFormatException, followed by the KotlinNothingValueException throw. The exception text therefore names what the user actually wrote, not the stripped digits.

Degenerate inputs need care:
- An empty string gets radix 10 and digits "", so the radix parser returns null through its length check.
- "+" on its own yields digits "", also null.
- "0x", "0b", "+0o" and similar have a prefix but no digits, so they leave "" and give null.
- "0" alone is too short to hold a prefix and parses as decimal 0, and "00" parses as 0 as well.
- "0b" plus digits that are not binary, such as "0b2", fails in the digit loop because '2' is not a digit in radix 2.

A hex value whose first digit happens to be 'b' never arrives here with a bare "0b" prefix, because hex input must start with "0x". So there is no ambiguity between binary and hex.

Two examples, with values worked out from the present lines.

First, "0xFF" through toUInt. The '0' passes, then 'x' fails the digit check in radix 10, the parse is null and a NumberFormatException follows. Through decodeUInt, decodeRadix returns 16 and decodeDigits returns "FF". toUIntOrNullRadix gives 255. "0b11111111" also gives 255 through decodeUByte, because 255 passes the compareUnsigned check against 255 in toUByteOrNullRadix. "0x100" through decodeUByte parses to 256 and is rejected by that same check, so decodeUByte throws.

Second, "0x100000000" through decodeUIntOrNull becomes "100000000" in radix 16. After eight digits the result is 268435456. That is above the shared limit of 119304647, so on the ninth digit the limit narrows to 0xFFFFFFFF divided by 16, which is 268435455. The result exceeds it and the parse is null.

The same text through decodeULongOrNull gives 4294967296. "0xFFFFFFFFFFFFFFFF" gives the all-ones long, which reads as the unsigned maximum.

The header comment of the file currently lists only the decimal and radix forms. It will gain a sentence saying that the decode variants read an optional "0x", "0o" or "0b" prefix and otherwise fall back to decimal.

Each new public function gets a short doc comment pointing at the decimal function it mirrors. decodeUIntOrNull carries the full prefix rule. Most new functions sit next to their counterparts, but decodeUByte, decodeUShort and decodeULong sit after the radix parser of their width.

Tests should pin down these points:
- Every prefix in both cases.
- Decimal fallback, including "010" staying 10.
- A single leading '+' before the prefix.
- Rejection of "0x+1F", "++5", "-5", "0x", "+" and the empty string.
- The boundaries of each width: "0xFF" and "0x100" for bytes, "0xFFFF" and "0x10000" for shorts, "0xFFFFFFFF" and "0x100000000" for ints, "0xFFFFFFFFFFFFFFFF" and one hex digit more for longs.
- That the message from a throwing decode names the original string.
- That toUInt("0x1F") still throws, so the old entry points are provably untouched.

@@ -2,7 +2,9 @@
  * Parses decimal or any-radix strings into unsigned byte, short, int and long values.
  * toUIntOrNullRadix and toULongOrNullRadix do the digit work. The byte and short variants parse as
  * an unsigned int and then range-check. The OrNull methods return null on bad input, and the plain
- * ones turn that null into a NumberFormatException.
+ * ones turn that null into a NumberFormatException. The decode variants read an optional "0x", "0o"
+ * or "0b" prefix, after at most one leading '+', to pick radix 16, 8 or 2, and otherwise parse the
+ * string as decimal.
  */
 package unnamed;
 
@@ -16,6 +18,20 @@
    public static final SerialDescriptors toUShortOrNull(String string) {
       Intrinsics.checkNotNullParameter(string, "<this>");
       return toUShortOrNullRadix(string, 10);
+   }
+
+   /**
+    * Like toUShortOrNull, but the radix comes from an optional prefix; see decodeUIntOrNull.
+    */
+   public static final SerialDescriptors decodeUShortOrNull(String string) {
+      Intrinsics.checkNotNullParameter(string, "<this>");
+      int radix = decodeRadix(string);
+      String digits = decodeDigits(string, radix);
+      if (digits == null) {
+         return null;
+      } else {
+         return toUShortOrNullRadix(digits, radix);
+      }
    }
 
    /**
@@ -87,6 +103,59 @@
    }
 
    /**
+    * Works out the radix named by an optional "0x", "0o" or "0b" prefix (either case), which may
+    * follow a single leading '+'. Anything else, including a bare leading zero such as "010", is
+    * read as decimal.
+    */
+   private static int decodeRadix(String string) {
+      int index = 0;
+      if (string.length() > 0 && string.charAt(0) == '+') {
+         index = 1;
+      }
+
+      if (string.length() < index + 2 || string.charAt(index) != '0') {
+         return 10;
+      } else {
+         switch (string.charAt(index + 1)) {
+            case 'B':
+            case 'b':
+               return 2;
+            case 'O':
+            case 'o':
+               return 8;
+            case 'X':
+            case 'x':
+               return 16;
+            default:
+               return 10;
+         }
+      }
+   }
+
+   /**
+    * Strips the '+' and prefix that decodeRadix read, leaving only the digits. Returns null when
+    * what remains starts with another sign, as in "0x+1F" or "++5", which the radix parsers would
+    * otherwise accept as a leading '+'.
+    */
+   private static String decodeDigits(String string, int radix) {
+      int index = 0;
+      if (string.length() > 0 && string.charAt(0) == '+') {
+         index = 1;
+      }
+
+      if (radix != 10) {
+         index += 2;
+      }
+
+      String digits = string.substring(index);
+      if (digits.length() > 0 && Intrinsics.compare(digits.charAt(0), 48) < 0) {
+         return null;
+      } else {
+         return digits;
+      }
+   }
+
+   /**
     * A null parse is passed to Numbers.throwNumberFormatException; the following throw is reached
     * only if that helper returns.
     */
@@ -102,6 +171,21 @@
    }
 
    /**
+    * Same pattern as toUInt, using decodeUIntOrNull; the exception names the original string,
+    * prefix included.
+    */
+   public static final int decodeUInt(String string) {
+      Intrinsics.checkNotNullParameter(string, "<this>");
+      IntValue value = decodeUIntOrNull(string);
+      if (value != null) {
+         return value.getValue();
+      } else {
+         Numbers.throwNumberFormatException(string);
+         throw (new KotlinNothingValueException());
+      }
+   }
+
+   /**
     * Same pattern as toUInt, using the unsigned byte parse.
     */
    public static final byte toUByte(String string) {
@@ -120,6 +204,21 @@
       return toUByteOrNullRadix(string, 10);
    }
 
+   /**
+    * Like toUByteOrNull, but the radix comes from an optional prefix; "0xFF" gives 255 and
+    * "0x100" gives null.
+    */
+   public static final ByteValue decodeUByteOrNull(String string) {
+      Intrinsics.checkNotNullParameter(string, "<this>");
+      int radix = decodeRadix(string);
+      String digits = decodeDigits(string, radix);
+      if (digits == null) {
+         return null;
+      } else {
+         return toUByteOrNullRadix(digits, radix);
+      }
+   }
+
    public static final short toUShort(String string) {
       Intrinsics.checkNotNullParameter(string, "<this>");
       SerialDescriptors value = toUShortOrNull(string);
@@ -134,6 +233,22 @@
    public static final IntValue toUIntOrNull(String string) {
       Intrinsics.checkNotNullParameter(string, "<this>");
       return toUIntOrNullRadix(string, 10);
+   }
+
+   /**
+    * Like toUIntOrNull, but a "0x", "0o" or "0b" prefix after the optional '+' selects radix 16, 8
+    * or 2; for example "0xFF" and "0b11111111" both give 255, while "0x", "0x+1F" and "-5" give
+    * null.
+    */
+   public static final IntValue decodeUIntOrNull(String string) {
+      Intrinsics.checkNotNullParameter(string, "<this>");
+      int radix = decodeRadix(string);
+      String digits = decodeDigits(string, radix);
+      if (digits == null) {
+         return null;
+      } else {
+         return toUIntOrNullRadix(digits, radix);
+      }
    }
 
    /**
@@ -162,6 +277,20 @@
       return result;
    }
 
+   /**
+    * Same pattern as toUByte, using decodeUByteOrNull.
+    */
+   public static final byte decodeUByte(String string) {
+      Intrinsics.checkNotNullParameter(string, "<this>");
+      ByteValue value = decodeUByteOrNull(string);
+      if (value != null) {
+         return value.getValue();
+      } else {
+         Numbers.throwNumberFormatException(string);
+         throw (new KotlinNothingValueException());
+      }
+   }
+
    public static final long toULong(String string) {
       Intrinsics.checkNotNullParameter(string, "<this>");
       LongValue value = toULongOrNull(string);
@@ -176,6 +305,20 @@
    public static final LongValue toULongOrNull(String string) {
       Intrinsics.checkNotNullParameter(string, "<this>");
       return toULongOrNullRadix(string, 10);
+   }
+
+   /**
+    * Like toULongOrNull, but the radix comes from an optional prefix; see decodeUIntOrNull.
+    */
+   public static final LongValue decodeULongOrNull(String string) {
+      Intrinsics.checkNotNullParameter(string, "<this>");
+      int radix = decodeRadix(string);
+      String digits = decodeDigits(string, radix);
+      if (digits == null) {
+         return null;
+      } else {
+         return toULongOrNullRadix(digits, radix);
+      }
    }
 
    public static final SerialDescriptors toUShortOrNullRadix(String string, int radix) {
@@ -196,6 +339,20 @@
       }
 
       return result;
+   }
+
+   /**
+    * Same pattern as toUShort, using decodeUShortOrNull.
+    */
+   public static final short decodeUShort(String string) {
+      Intrinsics.checkNotNullParameter(string, "<this>");
+      SerialDescriptors value = decodeUShortOrNull(string);
+      if (value != null) {
+         return value.getValue();
+      } else {
+         Numbers.throwNumberFormatException(string);
+         throw (new KotlinNothingValueException());
+      }
    }
 
    /**
@@ -258,4 +415,18 @@
          return LongValue.of(result);
       }
    }
+
+   /**
+    * Same pattern as toULong, using decodeULongOrNull.
+    */
+   public static final long decodeULong(String string) {
+      Intrinsics.checkNotNullParameter(string, "<this>");
+      LongValue value = decodeULongOrNull(string);
+      if (value != null) {
+         return value.getValue();
+      } else {
+         Numbers.throwNumberFormatException(string);
+         throw (new KotlinNothingValueException());
+      }
+   }
 }
